The village info screen lists every profession in the village, one row each, with no limit on how many rows it draws. A village with many professions, for example with modded jobs, pushes the rows past the bottom of the scroll background. On smaller windows they run off the screen, and the "Scan inprogress" notice goes with them. The screen should show only a fixed number of profession rows at a time and let the player scroll through the rest with the mouse wheel. It should also say which part of the list is in view, so long villages stay readable.

`renderLabels` draws the profession section in two parts. First comes a fixed unemployed row. Then a loop walks `villageData.getProfessions().entrySet()` and, for every key other than `PROFESSION_NONE`, draws a label and a count and moves `currentTop` down by 10. Nothing bounds that loop, and the comment above it says so outright: "with no limit on the number of rows". The `isScanning` notice is drawn at whatever `currentTop` the loop leaves behind, so it moves down with the list.

The background is a fixed image, `BG_HEIGHT` of 330, and the screen has no slots or widgets that could hold a long list. With enough professions the rows therefore leave the scroll image, and after that the window. Take the y where the loop starts as T. Vanilla gives about a dozen professions, which is T plus roughly 120. A modpack that adds ten more jobs gives twenty rows and ends at T plus 200, and the scan notice sits below that. The heading, the count rows and the unemployed row already take a good part of the height, so the tail of a long list, and the notice most of all, is the part that gets lost. That is the weakness to fix here. Data sync works, and so does the layout of the fixed rows above the list.

The fix I want is a window over the profession rows. The screen draws at most `MAX_PROFESSION_ROWS` of them, starting at an index `professionScroll`, and the mouse wheel moves that index. I set the limit to 8. That keeps the last row, a position line and the scan notice well inside the scroll for the usual case where name and type are both shown, and it still shows the whole list for small villages without any scrolling.

Other approaches are possible. I could shrink the scale as the list grows, but at 0.9 the text is already small, and a long enough list would still overflow. I could split the list into two columns, but the count column at `secondX` already uses the width, and the problem would only move further out. I could add page buttons, but the screen avoids widgets, and buttons would need layout and texture work the scroll image was not drawn for. The wheel needs no new widget and fits a screen that is mostly text.

The rendering change is small. Instead of drawing inside the loop over the map, I first collect the entries that are not `PROFESSION_NONE` into a `List` in the same iteration order. Then I draw `others.subList(first, last)`. The colon stripping stays as it is, so "minecraft:farmer" still shows as "farmer", and so do the label and count positions, the scale and the 10-pixel step. I keep map order and do not sort. Sorting would change what players see today for short lists, and it is a separate decision.

`first` is worked out during render as `professionScroll` clamped to `max(0, size - MAX_PROFESSION_ROWS)`, and `last` is `min(size, first + MAX_PROFESSION_ROWS)`. Clamping here without writing the field back means a stale scroll index can never index past the list. It cannot make an empty window either, even if the map shrank between a sync and the next frame. With an empty list, both come out as 0 and nothing is drawn, as today.

When the list is longer than the window, one extra line follows the visible rows. It reads like " (3-10 of 20, scroll for more)" and advances `currentTop` by another 10. Without it the player has no way of knowing that more rows exist. I put it after the rows, not before, so the section start lines up with the unemployed row just above, as it does now. For short lists the line is not drawn, so a village with eight or fewer other professions looks exactly as it does today.

The comment above the scan notice says it "follows the last profession row". With the window in place it follows the last visible row or the position line, so that comment needs rewording. The comment above the loop also has to change, since the claim of no limit is no longer true.

Scrolling is handled in an override of `mouseScrolled(double, double, double, double)`. That is the four-argument form that goes with the `renderBackground(guiGraphics, mouseX, mouseY, partialTicks)` call this screen already makes. It works out `maxScroll` from the number of non-none professions. If scrolling is possible and `scrollY` is non-zero, it moves the index by one against the sign of `scrollY`, so wheel up goes toward the first row. It clamps the index to the range 0 to `maxScroll` and returns true. Otherwise it falls back to `super.mouseScrolled`, so vanilla handling is still reached when there is nothing to scroll.

Counting lives in a small helper, `countOtherProfessions`, shared by the scroll handler and `setVillageData`. The handler can run before any data has arrived, so the helper returns 0 when `villageData` is null. It also returns 0 when the professions map is null. Render would throw on a null map anyway, but `setVillageData` is called from the sync packet and should accept whatever it accepts today, without starting to throw itself.

In `setVillageData`, I clamp `professionScroll` against the new data rather than resetting it to 0. The sync packet probably arrives more than once while a scan runs. A reset on every update would throw the player back to the top whenever the server sends new counts, which is exactly when they are likely to be reading. Clamping keeps their place and still copes with a list that got shorter. `getVillageData` and the stored fields are unchanged, so the test that compares the encoded data still gets back data with the same encoding. The javadoc gains a sentence about the scroll position.

Two inputs show the difference. A village with twenty other professions and no scrolling currently draws twenty rows from T to T plus 200, with the notice at T plus 200. With the window it draws rows 1 to 8 from T to T plus 80, then " (1-8 of 20, scroll for more)" at T plus 80, then the notice at T plus 90. After two wheel-down steps it shows rows 3 to 10 and " (3-10 of 20, scroll for more)". Twelve or more steps stop at index 12, which shows rows 13 to 20. A village with five other professions draws its five rows exactly as now, with no position line, and the wheel does nothing on it.

A test should check that the clamp in `setVillageData` brings the scroll index back inside range when a shorter profession map replaces a longer one. It should also check that `mouseScrolled` never moves the index below 0 or above `size - MAX_PROFESSION_ROWS`, and returns true only when there is something to scroll. Finally, `setVillageData(null, true)` followed by a scroll must not throw. The test already builds the screen and calls `setVillageData`, so these cases fit next to it without any rendering.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,9 +35,18 @@
     private static final int BG_WIDTH = 300;
     private static final int BG_HEIGHT = 330;
 
+    /**
+     * Most profession rows drawn at once. Longer lists are scrolled with the mouse wheel so they
+     * stay on the scroll background.
+     */
+    private static final int MAX_PROFESSION_ROWS = 8;
+
     private final GVFontUtil fontUtil;
     private VillageData villageData;
     private boolean isScanning;
+    // Index of the first profession row shown, counted among professions other than
+    // PROFESSION_NONE.
+    private int professionScroll;
 
     public VillageCenterContainerScreen(VillageCenterGuiContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -137,23 +148,36 @@
             }
             currentTop += 12f;
 
-            // Draws every other profession in the map's iteration order, one 10-pixel row each,
-            // with no limit on the number of rows.
+            // Collects every other profession in the map's iteration order. At most
+            // MAX_PROFESSION_ROWS of them are drawn, one 10-pixel row each, starting at
+            // professionScroll, which is clamped here in case the list got shorter.
+            List<Map.Entry<String, VillagerProfessionCount>> others = new ArrayList<>();
             for (Map.Entry<String, VillagerProfessionCount> entry : villageData.getProfessions().entrySet()) {
                 if (!PROFESSION_NONE.equals(entry.getKey())) {
-                    String profession = entry.getKey();
-                    // Drops everything up to the first colon: "minecraft:farmer" becomes "farmer".
-                    // A key with no colon stays whole, since indexOf returns -1 and substring then
-                    // starts at 0.
-                    profession = profession.substring(profession.indexOf(':') + 1);
-                    fontUtil.drawString(guiGraphics, String.format(" - %s:", profession), leftX + 3f, currentTop, TEXT_COLOR, scale);
-                    fontUtil.drawString(guiGraphics, "" + entry.getValue().getCount(), secondX, currentTop, TEXT_COLOR, scale);
-                    currentTop += 10f;
+                    others.add(entry);
                 }
             }
-
-            // The scan notice follows the last profession row. It is inside the data branch, so it
-            // shows only when data exists.
+            int first = Math.min(professionScroll, Math.max(0, others.size() - MAX_PROFESSION_ROWS));
+            int last = Math.min(others.size(), first + MAX_PROFESSION_ROWS);
+            for (Map.Entry<String, VillagerProfessionCount> entry : others.subList(first, last)) {
+                String profession = entry.getKey();
+                // Drops everything up to the first colon: "minecraft:farmer" becomes "farmer".
+                // A key with no colon stays whole, since indexOf returns -1 and substring then
+                // starts at 0.
+                profession = profession.substring(profession.indexOf(':') + 1);
+                fontUtil.drawString(guiGraphics, String.format(" - %s:", profession), leftX + 3f, currentTop, TEXT_COLOR, scale);
+                fontUtil.drawString(guiGraphics, "" + entry.getValue().getCount(), secondX, currentTop, TEXT_COLOR, scale);
+                currentTop += 10f;
+            }
+
+            // When not every profession fits, a position line tells which rows are shown.
+            if (others.size() > MAX_PROFESSION_ROWS) {
+                fontUtil.drawString(guiGraphics, String.format(" (%d-%d of %d, scroll for more)", first + 1, last, others.size()), leftX + 3f, currentTop, TEXT_COLOR, scale);
+                currentTop += 10f;
+            }
+
+            // The scan notice follows the last visible profession row, or the position line when
+            // there is one. It is inside the data branch, so it shows only when data exists.
             if (isScanning) {
                 x = 18f;
                 fontUtil.drawString(guiGraphics, "Scan inprogress", x, currentTop, HEADING_1_COLOR, scale, true);
@@ -162,16 +186,42 @@
 
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = Math.max(0, countOtherProfessions() - MAX_PROFESSION_ROWS);
+        if (maxScroll > 0 && scrollY != 0) {
+            // Wheel up (positive scrollY) moves toward the first profession row.
+            professionScroll = Math.max(0, Math.min(maxScroll, professionScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int countOtherProfessions() {
+        if (villageData == null || villageData.getProfessions() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : villageData.getProfessions().keySet()) {
+            if (!PROFESSION_NONE.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public VillageData getVillageData() {
         return villageData;
     }
 
     /**
      * Both values are replaced together. Passing null data shows the not-available message and
-     * hides the scan notice whatever the flag says.
+     * hides the scan notice whatever the flag says. The profession scroll position is kept across
+     * updates, clamped so it stays within the new list.
      */
     public void setVillageData(VillageData villageData, boolean isScanning) {
         this.villageData = villageData;
         this.isScanning = isScanning;
+        this.professionScroll = Math.min(this.professionScroll, Math.max(0, countOtherProfessions() - MAX_PROFESSION_ROWS));
     }
 }
